Country detection through the device location accepts the last known position however old it is. A position recorded days ago in another country is still geocoded, and its country beats the locale fallback, so a traveller can be given services for a country they have already left. Callers should be able to state, in milliseconds, how old a position may be when they ask for the country code, either for a service or directly from the location. A position older than that should count as no position at all. Callers that state no limit must get the same results as today.

`getCountryCodeForService` resolves a country in tiers, and the location tier delegates to `getCountryFromLocation(context)`. That method takes whatever `getLastKnownLocation(context)` returns and geocodes it under two conditions only: the location is not null and the network is connected. Neither condition looks at when the position was recorded. Since a last known location is a cached value and not a fresh measurement, an old one passes as easily as one from a minute ago, and the caller has no way to ask for anything stricter.

Take a call with `forceUserLocation` false and `useClientLocation` true, on a device with location permission, a working network and an app locale whose country is "DE". The last position is in Rome and is three days old, which is 259,200,000 milliseconds. Today the geocoder is asked about Rome and, if it answers, the result is "IT". With a limit of 3,600,000 milliseconds, the position is too old, `getCountryFromLocation` returns null and the locale fallback gives "DE". If the Rome position is ten minutes old, its age is 600,000 milliseconds, it passes the same limit and the result stays "IT".

How old is too old depends on what the country is used for, so I don't want to hard-code a threshold. I add a `maxLocationAgeMs` parameter to `getCountryCodeForService` and pass it on to `getCountryFromLocation`. The default is `Long.MAX_VALUE`, which no computed age can exceed, so a call without the argument accepts every position, as it does now. A nullable limit would work as well, but it would need an extra branch to express the same thing.

The existing callers are Java code: the flow screen passes both flags as true, and the emergency numbers loader passes both as false. Kotlin default values mean nothing to Java, so the wider signature alone would break those calls. `@JvmOverloads` keeps the three-argument form available next to the new one. I put the annotation on `getCountryFromLocation` too, because it is public and a Java caller may use its one-argument form.

For the age itself I have two clocks to choose from. `Location.time` is wall-clock time, so comparing it with the current time goes wrong as soon as the user changes the date: moving the clock forward makes a fresh position look old, and moving it back does the opposite. `elapsedRealtimeNanos` is measured from boot and keeps counting during sleep, and `SystemClock.elapsedRealtimeNanos()` reads the same clock. I subtract the two and divide by 1,000,000 to get milliseconds. This needs one import, and the small private helper `isOlderThan` keeps the arithmetic out of the condition.

I check the age in `getCountryFromLocation` and leave `getLastKnownLocation` alone. Its job is to report the last position that is known, and other code probably relies on getting one of any age. How it picks among providers still has to be checked: if it compares wall-clock times, a clock change could make it prefer a position that is really the older one. With a limit set, the worst outcome is then a fall through to the locale, which is the safe direction for this option.

The boundaries follow from the strict comparison in `isOlderThan`. A position exactly as old as the limit is still accepted, and one that is a full millisecond older is rejected. A limit of zero accepts only a position less than a millisecond old, so in practice it turns the location tier off. The limit has no effect when `useClientLocation` is false or when an earlier tier has already found a country, and the new KDoc says it applies only to the location source. The comment above the condition also has to mention age, because it names only a known location and a network.

Tests should pin down three things. A call without a limit should still geocode a very old position. A position older than the limit should give null from `getCountryFromLocation` and the locale country from `getCountryCodeForService`. A position exactly at the limit should still be used, which requires a controlled `SystemClock`, for instance under a test runner that simulates the platform. It is also worth changing the wall clock between recording the position and asking for the country, to show that the outcome does not move.

@@ -21,6 +21,7 @@
 import android.net.ConnectivityManager
 import android.net.NetworkInfo
 import android.os.Build
+import android.os.SystemClock
 import android.provider.Settings
 import android.telephony.TelephonyManager
 import android.text.TextUtils
@@ -285,11 +286,23 @@
 
     // region # REGION
 
-    @JvmStatic
+    /**
+     * Resolve the country code from the enabled sources, falling back to the configured locale
+     *
+     * @param context the application context
+     * @param forceUserLocation whether the device time zone is used as a source
+     * @param useClientLocation whether the last known location is used as a source
+     * @param maxLocationAgeMs the greatest age in milliseconds the last known location may have; an
+     * older one is ignored. By default any age is accepted. It affects only the location source.
+     * @return the country code of the first source that has one
+     */
+    @JvmStatic
+    @JvmOverloads
     fun getCountryCodeForService(
         context: Context,
         forceUserLocation: Boolean,
-        useClientLocation: Boolean
+        useClientLocation: Boolean,
+        maxLocationAgeMs: Long = Long.MAX_VALUE
     ): String? {
         // Resolves in three tiers, each used only when the earlier ones left the code empty: time
         // zone, then location, then locale.
@@ -311,7 +324,7 @@
                     Manifest.permission.ACCESS_FINE_LOCATION
                 ) == PackageManager.PERMISSION_GRANTED)
             ) {
-                countryCode = getCountryFromLocation(context)
+                countryCode = getCountryFromLocation(context, maxLocationAgeMs)
             }
         }
         // Final fallback; e.g. with both flags false the result is just the app configuration's
@@ -383,16 +396,35 @@
     }
 
     /**
+     * Measures the age on the clock that runs since boot, so changing the date or time of the
+     * device does not make a location look older or newer.
+     */
+    private fun isOlderThan(location: Location, maxAgeMs: Long): Boolean {
+        val ageMs = (SystemClock.elapsedRealtimeNanos() - location.elapsedRealtimeNanos) / 1_000_000
+        return ageMs > maxAgeMs
+    }
+
+    /**
      * Reverse geocode the country code from the last location
      *
      * @param context the application context
-     * @return country code, `null` on error
-     */
-    fun getCountryFromLocation(context: Context): String? {
+     * @param maxLocationAgeMs the greatest age in milliseconds the last location may have; by
+     * default any age is accepted
+     * @return country code, `null` on error or when the last location is too old
+     */
+    @JvmOverloads
+    fun getCountryFromLocation(
+        context: Context,
+        maxLocationAgeMs: Long = Long.MAX_VALUE
+    ): String? {
         try {
             val lastLocation = getLastKnownLocation(context)
-            // No geocoding is attempted without both a known location and an active network.
-            if (lastLocation != null && isNetworkConnected(context)) {
+            // No geocoding is attempted without a known location within the allowed age and an
+            // active network.
+            if (lastLocation != null
+                && !isOlderThan(lastLocation, maxLocationAgeMs)
+                && isNetworkConnected(context)
+            ) {
                 val geocoder = Geocoder(context, Locale.getDefault())
                 val addresses = getAddressesFromLocation(lastLocation, geocoder)
                 // At most one address is requested, and only its countryCode is used.
